Asking a caption for its mask picture should give back the one it already has while colour and opacity are unchanged. Today every such request with creation allowed throws away the current picture and builds another, so a mask already in use can be lost just by asking for it. When the opacity has gone to zero, the request should drop the old mask and return nothing.

The comment on `getMaskLiteObject` promises to make the picture "when there is none yet", and only while the mask is visible. The code does neither fully. With `create` true and `mMaskAlpha` above zero it never looks at whether `mMaskLite` exists before building: it paints a new 4 by 4 bitmap, passes any earlier picture to `hide`, and stores the new one. With `mMaskAlpha` at zero it skips the block and returns whatever `mMaskLite` still holds, which is a mask that should no longer be there.

The first part matters because `CaptionBindingManager` calls this with `true` simply to obtain the mask. If the caption already has one on display, the call hides it and hands over a replacement that this method itself does not put on screen. Take a black mask at opacity 0.5, which gives an alpha of 128. Two calls in a row now return two different objects, the first already hidden. With the new lines the second call returns the same object as the first. If the opacity then drops to 0, the present code returns the 128-alpha black picture; the new code hides it and returns null.

Returning `mMaskLite` whenever it is non-null would be the shortest fix, but it would go wrong after `setMaskColor` or `setMaskAlpha`, since the old picture would keep its old look. Rebuilding on each request hides that problem today, so I have to keep that benefit. I therefore remember the blended colour the picture was painted with in `mMaskLiteColor` and compare against it. The blended value covers both colour and opacity, and two opacities that round to the same alpha would paint the same bitmap anyway, so keeping the picture is right there too. Clearing the picture from the setters is the other option, but then merely setting a value would take a mask off the preview before anyone asks for a redraw.

The timeline needs care. A freshly made mask takes the caption's current start and end, so a kept one has to be given them as well, or a caption moved in time would return a mask with the old range. The picture's area never varies, so nothing else on it needs renewing. A call with `create` false still returns the held picture untouched, even if it is out of date. When the colour really has changed, the old picture is hidden and the new one returned, with showing it left to the caller as it is now. The binding code should be checked for assuming a new object on each call, since it may now receive one that is already on display.

A test should pin down that two requests with unchanged settings return the same instance, that a changed colour or opacity returns a different one, that a changed time range reaches the kept picture, and that opacity zero yields null both from that request and from a following one with `create` false.

@@ -67,6 +67,8 @@
     private transient Object mBindInternalObject;
     private transient ArrayList<CaptionLiteObject> mLiteList;
     private transient CaptionLiteObject mMaskLite;
+    /** The colour, with the mask's opacity in it, that the mask's picture was painted with. */
+    private transient int mMaskLiteColor;
     private transient ArrayList<LabelObject> mLabelList;
     private transient final ArrayList<BroadcastReceiver> mReceivers = new ArrayList<>();
     /** The box's size as the labels measured last (0..1 of the preview), before the scale. */
@@ -619,22 +621,32 @@
     }
 
     /**
-     * @param create whether to make the mask's picture when there is none yet (only while the
-     *               mask is visible)
+     * @param create whether to bring the mask's picture up to date: it is made when there is none
+     *               yet or its colour or opacity has changed, kept when it still fits, and
+     *               dropped when the mask is not visible
      * @return the mask's picture over the whole preview, or null
      */
     public CaptionLiteObject getMaskLiteObject(boolean create) {
-        if (create && mMaskAlpha > 0) {
+        if (!create) {
+            return mMaskLite;
+        }
+        int color = Color.argb(Math.round(mMaskAlpha * Color.alpha(mMaskColor)),
+                Color.red(mMaskColor), Color.green(mMaskColor), Color.blue(mMaskColor));
+        if (mMaskLite != null && mMaskAlpha > 0 && color == mMaskLiteColor) {
+            mMaskLite.setTimelineRange(mStartTimeline, mEndTimeline);
+            return mMaskLite;
+        }
+        if (mMaskLite != null) {
+            hide(mMaskLite);
+            mMaskLite = null;
+        }
+        if (mMaskAlpha > 0) {
             Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.argb(Math.round(mMaskAlpha * Color.alpha(mMaskColor)),
-                    Color.red(mMaskColor), Color.green(mMaskColor), Color.blue(mMaskColor)));
-            CaptionLiteObject mask = createLite(bitmap);
-            mask.setShowRectF(new RectF(0, 0, 1, 1));
-            mask.setTimelineRange(mStartTimeline, mEndTimeline);
-            if (mMaskLite != null) {
-                hide(mMaskLite);
-            }
-            mMaskLite = mask;
+            bitmap.eraseColor(color);
+            mMaskLite = createLite(bitmap);
+            mMaskLite.setShowRectF(new RectF(0, 0, 1, 1));
+            mMaskLite.setTimelineRange(mStartTimeline, mEndTimeline);
+            mMaskLiteColor = color;
         }
         return mMaskLite;
     }
